The sign-up screen forgets two things whenever its view is torn down and rebuilt. That happens on rotation, after process death, and when the user opens the agreement page and comes back. The user-agreement checkbox is forced back to checked, even if the user had unchecked it. The register button goes back to the layout's default, even if the presenter had disabled or enabled it. Both should come back as they were last left, across view recreation and saved instance state. The first display should stay as it is today: checkbox checked and button at its layout default.

Today `handleUserAgreementSpan` ends by calling `binding.setUserAgreementChecked(true)`. `onViewCreated` runs that method every time the fragment builds a new view. The fragment keeps no record of what the checkbox showed before, so every rebuilt view starts checked. The register button has the same gap. `switchRegisterButtonState` writes straight into `binding.btnRegister.setEnabled(...)`, and the value lives only in that widget. When the view is destroyed, the value goes with it, and the next view shows whatever the layout declares.

These rebuilds are ordinary for this screen. The agreement link calls `presenter.onUserAgreementClick()`, and that most likely navigates to another page. If that page replaces this fragment on the back stack, `onDestroyView` runs, and a fresh view is created on return. Rotation and process recreation rebuild the view too. In each case the user sees a screen that does not match what they left.

The platform restores the password fields itself, because EditText saves its own view state. The checkbox would normally restore itself as well. But the binding variable is set to true in `onViewCreated`, and data binding applies pending bindings later, probably after the view state restore. So the explicit `true` most likely wins. The button's enabled flag is not part of saved view state at all.

My fix is to keep the last known values in the fragment. `userAgreementChecked` is a plain boolean that defaults to true, which keeps today's first display. `registerButtonActive` is a `Boolean` that stays null until the presenter first calls `switchRegisterButtonState`. Null means "leave the layout default alone", so a first display with no presenter call looks exactly as it does now.

The checkbox value is captured from the widget in a small `captureViewState` helper. Two moments matter: `onDestroyView`, before the presenter is detached, and `onSaveInstanceState`. The helper first calls `binding.executePendingBindings()`, then reads `binding.chkUserAgreement.isChecked()`. Without that call, a view destroyed before its first binding pass would report the layout's default instead of the bound value. The helper skips everything when `binding` is still null, which can happen if the state is saved before any view was created.

I leave the binding reference alone in `onDestroyView`. If the fragment sits on the back stack and the activity then saves state, `onSaveInstanceState` reads the old binding. Its checkbox still holds the value it had when the view was destroyed, which is the value I want. Nulling the binding would force a separate path for that case, and it would not make anything more correct.

Restoring runs in two steps. `onCreate` reads the saved bundle. The checkbox flag defaults to true when the key is missing. The button flag is set only if its key is present, so a bundle saved before the presenter ever touched the button keeps it null. `onViewCreated` then applies both. The checkbox flag goes through the existing `binding.setUserAgreementChecked(...)`, now with the remembered value instead of the literal. The button flag is reapplied by a new `restoreRegisterButtonState` call after `handleUserAgreementSpan`.

Order inside `onViewCreated` matters. `presenter.attachView(this)` runs first. If the presenter pushes a button state during attach, `switchRegisterButtonState` now records it in `registerButtonActive` before enabling or disabling the widget. The later restore then reapplies that newest value, not a stale one. So the presenter always has the last word, and the restore only fills in when the presenter says nothing.

I considered two-way binding on the checkbox through the binding variable, or an `OnCheckedChangeListener` that updates the field on every toggle. Both would mean touching the layout or adding a listener next to whatever the layout already binds to the presenter. That could change how the presenter learns about toggles. Reading the widget at the two lifecycle points gives the same result for saving and leaves the existing wiring alone.

Persisting the button state as a layout variable would also need layout changes. It would also compete with the presenter's direct `setEnabled` calls. Keeping it in a field next to the widget write is the smaller step.

For the bundle keys I use two private constants, `KEY_USER_AGREEMENT_CHECKED` and `KEY_REGISTER_BUTTON_ACTIVE`. They live only in this fragment's own saved state, so no stored format elsewhere depends on them. `newInstance` and its empty arguments bundle stay as they are. `MainRouter` keeps calling it the same way, and the injected `presenter` field is untouched, so the members injector is unaffected.

Example one: the user unchecks the agreement and rotates the device. Today, the new view runs `setUserAgreementChecked(true)` and the box shows checked. With the change, `onSaveInstanceState` stores false, `onCreate` reads false, and `setUserAgreementChecked(false)` leaves the box unchecked.

Example two: the presenter has called `switchRegisterButtonState(false)`, and the user opens the agreement page and goes back. Today, the rebuilt view shows the button at its layout default. With the change, `registerButtonActive` is false, and `restoreRegisterButtonState` disables the button again unless the presenter sets a newer value during attach.

Edge cases. On a first launch there is no bundle and the presenter has not called anything, so the box is checked and the button untouched, as now. If the layout also binds the checkbox's change events to the presenter, rebinding to false probably notifies it the same way a user toggle would; I still have to check that against the layout. Tests should pin four things: unchecked survives both `onSaveInstanceState`/`onCreate` and a back-stack round trip; a missing key restores as checked; a null button state leaves the layout default; and a presenter call during `attachView` overrides the remembered button value.

@@ -34,9 +34,19 @@
 
 public class SignupFragment extends BaseFragment implements SignupContract.View {
 
+    private static final String KEY_USER_AGREEMENT_CHECKED = "user_agreement_checked";
+    private static final String KEY_REGISTER_BUTTON_ACTIVE = "register_button_active";
+
     @Inject
     SignupContract.Presenter presenter;
     private FragmentSignupBinding binding;
+
+    // Last known state of the widgets that a rebuilt view does not get back on its own. The
+    // checkbox is re-bound on every view creation and the register button is driven by the
+    // presenter, so both are kept here across view destruction and instance state saving.
+    private boolean userAgreementChecked = true;
+    // null until the presenter first sets the button state; until then the layout default stays.
+    private Boolean registerButtonActive;
 
     public static SignupFragment newInstance(){
         Bundle args = new Bundle();
@@ -46,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userAgreementChecked = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_CHECKED, true);
+            if (savedInstanceState.containsKey(KEY_REGISTER_BUTTON_ACTIVE)) {
+                registerButtonActive = savedInstanceState.getBoolean(KEY_REGISTER_BUTTON_ACTIVE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup, container, false);
@@ -71,6 +92,8 @@
         EditTextExtensionsKt.filterSpaces(binding.etPasswordRepeat);
 
         handleUserAgreementSpan();
+        // Runs after attachView, so a state pushed by the presenter during attach is the one applied.
+        restoreRegisterButtonState();
     }
 
     private void handleUserAgreementSpan() {
@@ -108,20 +131,52 @@
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
         // does not react.
         binding.chkUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // The checkbox starts checked.
-        binding.setUserAgreementChecked(true);
+        // The checkbox starts checked on first display and keeps the user's last choice when the
+        // view is rebuilt.
+        binding.setUserAgreementChecked(userAgreementChecked);
+    }
+
+    private void restoreRegisterButtonState() {
+        if (registerButtonActive != null) {
+            binding.btnRegister.setEnabled(registerButtonActive);
+        }
+    }
+
+    private void captureViewState() {
+        // Nothing to read before the first view exists; the fields keep their current values.
+        if (binding == null) {
+            return;
+        }
+        // Apply any pending binding first, so a view destroyed before its first binding pass
+        // reports the bound value rather than the layout default.
+        binding.executePendingBindings();
+        userAgreementChecked = binding.chkUserAgreement.isChecked();
     }
 
     @Override
     public void onDestroyView() {
-        // Hide the keyboard while the view still exists, then detach the presenter so that later
-        // results are not delivered to a destroyed view.
+        // Hide the keyboard while the view still exists, remember the widget state for the next
+        // view, then detach the presenter so that later results are not delivered to a destroyed
+        // view.
         KeyboardUtils.hideKeyboard(this);
+        captureViewState();
         presenter.detachView();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its last binding still holds the state the
+        // view had when it was destroyed, which is the state to save.
+        captureViewState();
+        outState.putBoolean(KEY_USER_AGREEMENT_CHECKED, userAgreementChecked);
+        if (registerButtonActive != null) {
+            outState.putBoolean(KEY_REGISTER_BUTTON_ACTIVE, registerButtonActive);
+        }
+    }
+
+    @Override
     public void showErrorToast(String errMsg) {
         Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
@@ -133,6 +188,8 @@
 
     @Override
     public void switchRegisterButtonState(boolean isButtonActive) {
+        // Remember the state so a rebuilt view shows the button as the presenter last left it.
+        registerButtonActive = isButtonActive;
         binding.btnRegister.setEnabled(isButtonActive);
     }
 
